The speech presenter loses most of what the user says. Results arrive from the recognizer in several segments, but the presenter only remembers the latest non-final one and forwards that when the last segment comes in. Earlier segments and the final segment are thrown away, and if there were no non-final segments the page receives a placeholder that is not even a recognizer result. The page should get, once per utterance, a single result holding the words of every segment in order, in the same shape the recognizer uses. Leftovers from a failed or abandoned session must not leak into the next one.

Today `onResult` treats the recognizer's stream of results as "keep the newest, forward it at the end". A non-final result overwrites `lastResult`. When a result with `isLast` true arrives, the presenter forwards `lastResult`, not the result it has just received. The final segment is never forwarded. Every non-final segment except the most recent one is lost as well. `onBeginOfSpeech` seeds `lastResult` with `new RecognizerResult("reslut")`, so an utterance that produces only a final segment hands the page that literal string.

The cause is a misreading of how the cloud recognizer reports. With json results and no dynamic correction configured, `configure` sets only engine, format, language, accent, endpoints, punctuation and audio. In that mode each result is a separate slice of the utterance with its own "sn" and its own "ws" word array, and the final one has "ls" true. The slices are meant to be appended, not to replace one another. The test strings follow that shape, for example a final segment {"sn":2,"ls":true,"ws":[]}.

Take three segments: r1 {"sn":1,"ls":false,"ws":[A]}, r2 {"sn":2,"ls":false,"ws":[B]} and r3 {"sn":3,"ls":true,"ws":[C]}. Today the page receives r2 unchanged, with only word B. After the change the page receives one result {"sn":3,"ls":true,"ws":[A,B,C]}. A second case is `onBeginOfSpeech` followed directly by a final {"sn":2,"ls":true,"ws":[]}. Today the page gets the text "reslut". Afterwards it gets {"sn":2,"ls":true,"ws":[]}, which a json-reading page can parse.

I can't change the callback the page implements. `SpeechCallback.onResult` takes a `RecognizerResult` and a boolean, and the activity and the tests depend on that. So the joined text has to travel as a `RecognizerResult` again. The cleanest way is to build a json object of the same shape the recognizer sends: "sn", "ls" and one "ws" array that concatenates every segment's word array. A page that already walks "ws" for a single segment then reads the whole utterance without change. Flattening the words into a plain sentence would be the wrong alternative, because it breaks any page that parses the recognizer's json.

For storage I use a `TreeMap` keyed by segment number instead of a list in arrival order. Keying by "sn" keeps the words in segment order even if segments arrive out of order. It also means a segment delivered twice replaces its earlier copy instead of doubling the words. A segment without "sn" gets the next number after the highest kept one, so it lands at the end. I keep only each segment's "ws" array, because that is all the merged result needs. The merged "sn" is the highest kept number, or 0 when nothing was kept, and "ls" is always true because the merged result is only built on the last segment.

Parsing uses org.json, which ships with the Android platform the file already builds against. Text comes from `getResultString` on the recognizer's own result class. If a segment is null, has null text, is not a json object, or has no "ws" array, it adds nothing. The final delivery still happens, so the page gets exactly one `onResult` per final segment whatever the quality of the segments. That matters because the placeholder today also guaranteed a delivery after `onBeginOfSpeech`, and I do not want a session to end silently. The `JSONException` from `put` cannot really occur for these values, but the API declares it, so it is caught with a comment saying why.

The final segment itself now joins the result. This is the second half of the bug, and it follows from calling `addSegment` before the `isLast` check. After the merged result is built, the map is cleared so the next utterance starts empty.

Session boundaries need care in three places. `onBeginOfSpeech` clears the kept segments instead of installing the placeholder, which removes the "reslut" value entirely. `onError` clears them before reporting `onEnd`, because the page restarts listening on `onEnd` and a half-finished session must not prefix the next one. `configure` runs before every `startListening` and already wipes the recognizer parameters, so it also drops kept segments. That covers a session cancelled without an error or a final result. With those three resets the field no longer needs to be nullable, and the old `lastResult != null` guard goes away.

One caller-visible difference comes from the reset after delivery. If a stray second final segment arrives without a new `onBeginOfSpeech`, today the page gets the same stale `lastResult` a second time. Afterwards it gets only the stray segment's own words. The route test feeds a non-final segment, then a final with "sn" 2, then a final with "sn" 1. That sequence now yields the non-final's words plus segment 2, followed by a result holding only segment 1's empty word list. I think that is the correct reading, and the task asks for that difference. The existing assertions on the old payloads will probably need to follow.

Before the change, a final result arriving before any speech began was dropped, because `lastResult` started as null. Now it is forwarded with its own words. That is consistent with "every final produces one delivery" and does no harm to a page that restarts on `onEnd`.

The merge relies on the result format being json. `resultFormat` is a private field that nothing else sets, but I make it final and say why next to it. That way nobody switches it to another format and silently turns every segment into "adds nothing". The comment at the `RESULT_TYPE` line gets the same warning. The header comment and the `configure` javadoc describe the old buffering and the parameter-only reset, so both are rewritten to match. The comment inside `onResult` with the r1/r2/r3 example now states the new outcome.

Threading stays as it is: the recognizer delivers listener callbacks on the main thread, so a plain `TreeMap` touched only from those callbacks and from `configure` needs no locking. Memory is bounded by the length of a single utterance, since the map is cleared at every boundary.

Tests should pin down several behaviours. Three segments produce one delivery whose "ws" is the concatenation in "sn" order, including the final segment's words. A lone final after `onBeginOfSpeech` delivers its own json rather than a placeholder. Segments fed out of order come out sorted, and a repeated "sn" is not doubled. An `onError` in the middle of a session clears the kept words, so the next session's result holds only its own segments. A non-json segment is skipped while the delivery still happens with "ls" true.

The volume, init and event listeners are untouched. So are the parameter values `configure` sets, including the audio path and endpoint timeouts. `onError` still reports every error as `onEnd` only, so the page's restart behaviour stays the same.

@@ -1,10 +1,12 @@
 /*
  * Configures the speech recognizer and supplies the init and recognition listeners that pass
  * recognizer events to the page returned by getRef. configure must run before each startListening
- * because it clears every earlier parameter first. Volume changes, init codes and errors are
- * forwarded at once, while results are buffered: each non-final result is kept in lastResult, and
- * only when the last one arrives is the kept result sent on. An error is reported to the page only
- * as onEnd.
+ * because it clears every earlier parameter and every kept segment first. Volume changes, init
+ * codes and errors are forwarded at once, while results are buffered: the word array of every
+ * segment, the last one included, is kept by segment number, and when the last one arrives the
+ * words of all kept segments are joined in segment order into one result of the recognizer's own
+ * json shape and sent on. Kept segments are dropped at the start of speech, after each delivery
+ * and on error. An error is reported to the page only as onEnd.
  */
 package com.welmenix.etc.mvp.lab.presenter;
 
@@ -20,30 +22,40 @@
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.TreeMap;
+
 /**
  *         语音识别
  */
 public class SpeechPresenter<T> extends WeakReferenceHolder<SpeechCallback> {
 
     /**
-     * Latest non-final result; replaced by a placeholder at the start of speech and forwarded when
-     * the last result arrives.
-     */
-    private RecognizerResult lastResult;
+     * Word arrays of the current session, keyed by segment number so that segments are joined in
+     * order and a repeated segment replaces its earlier copy.
+     */
+    private final TreeMap<Integer, JSONArray> segments = new TreeMap<>();
 
     // 引擎类型，使用云端
     private String engineType = SpeechConstant.TYPE_CLOUD;
     // 识别语言
     private String language = "zh_cn";
     // 返回结果格式
-    private String resultFormat = "json";
-
-
-    /**
-     * Clears all parameters, then sets engine, result format, language and accent, endpoint
-     * timeouts, punctuation and audio saving, in that order.
+    // Joining segments parses each result as json, so this stays fixed.
+    private final String resultFormat = "json";
+
+
+    /**
+     * Drops segments kept from an earlier session, clears all parameters, then sets engine, result
+     * format, language and accent, endpoint timeouts, punctuation and audio saving, in that order.
      */
     public void configure(SpeechRecognizer recognizer) {
+        // A session that ended without a last result or an error must not join the next one.
+        segments.clear();
+
         // 清空参数
         recognizer.setParameter(SpeechConstant.PARAMS, null);
 
@@ -51,7 +63,8 @@
         // 设置识别引擎
         recognizer.setParameter(SpeechConstant.ENGINE_TYPE, engineType);
 
-        // Separate from the activity's own resultType, which is also "json".
+        // Separate from the activity's own resultType, which is also "json". Must stay json:
+        // segments are parsed and joined before they reach the page.
         recognizer.setParameter(SpeechConstant.RESULT_TYPE, resultFormat);
 
         // 设置语言区域
@@ -109,7 +122,7 @@
         @Override
         public void onBeginOfSpeech() {
             // 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
-            lastResult = new RecognizerResult("reslut");
+            segments.clear();
         }
 
         @Override
@@ -118,16 +131,17 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // Example: r1 and r2 non-final, then r3 last, means the page gets r2 with isLast true
-            // and r3 is not passed on; with no non-final result since speech began, the
-            // placeholder is sent.
+            // Example: r1 and r2 non-final, then r3 last, means the page gets one result with
+            // isLast true whose "ws" holds the words of r1, r2 and r3 in segment order. Every last
+            // result is delivered, even when no usable segment was kept.
+            addSegment(results);
             if (isLast) {
+                RecognizerResult merged = buildMergedResult();
+                segments.clear();
                 SpeechCallback page = getRef();
-                if (page != null && lastResult != null) {
-                    page.onResult(lastResult, isLast);
+                if (page != null) {
+                    page.onResult(merged, isLast);
                 }
-            } else {
-                lastResult = results;
             }
         }
 
@@ -138,11 +152,61 @@
 
         @Override
         public void onError(SpeechError error) {
-            // Every error is reported as onEnd, which makes the page restart listening.
+            // Every error is reported as onEnd, which makes the page restart listening. Segments
+            // kept from the failed session are dropped so they do not join the next one.
+            segments.clear();
             SpeechCallback page = getRef();
             if (page != null) {
                 page.onEnd();
             }
         }
     };
+
+    /**
+     * Parses one segment and keeps its word array under its "sn", or under the number after the
+     * highest kept one when it has none. A null result, text that is not a json object or a
+     * segment without a "ws" array adds nothing.
+     */
+    private void addSegment(RecognizerResult result) {
+        if (result == null) {
+            return;
+        }
+        String text = result.getResultString();
+        if (text == null) {
+            return;
+        }
+        try {
+            JSONObject segment = new JSONObject(text);
+            JSONArray words = segment.optJSONArray("ws");
+            if (words == null) {
+                return;
+            }
+            int nextSn = segments.isEmpty() ? 1 : segments.lastKey() + 1;
+            segments.put(segment.optInt("sn", nextSn), words);
+        } catch (JSONException e) {
+            // Not a recognizer segment; it is left out of the joined result.
+        }
+    }
+
+    /**
+     * Joins the word arrays of all kept segments in segment order into one result of the same
+     * shape: "sn" of the highest kept segment (0 if none), "ls" true and the joined "ws" array.
+     */
+    private RecognizerResult buildMergedResult() {
+        JSONArray words = new JSONArray();
+        for (JSONArray segmentWords : segments.values()) {
+            for (int i = 0; i < segmentWords.length(); i++) {
+                words.put(segmentWords.opt(i));
+            }
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            merged.put("sn", segments.isEmpty() ? 0 : segments.lastKey());
+            merged.put("ls", true);
+            merged.put("ws", words);
+        } catch (JSONException e) {
+            // put only fails for non-finite numbers, which none of these are.
+        }
+        return new RecognizerResult(merged.toString());
+    }
 }
